When a test opens a screen from home and the menu lacks the wanted title, or the click starts nothing, the failure says neither what was looked for nor what the menu offered. Make both failures explain themselves, and let tests find a list row by its text.

fromHome looks up its menu row with a `first` over the adapter positions, comparing `itemText` with the title. If no row matches, `first` throws a NoSuchElementException that knows only about a predicate, so neither the wanted title nor the titles on the menu reach the test report. The next step has a similar gap: `nextStartedActivity` is null when the click starts nothing, and that only surfaces as a NullPointerException at `intent.component` in the return line.

The lookup is not really about home; it is "the row whose text is this", and `item` and `itemText` already cover the by-position half of it. I therefore make it a RecyclerView extension beside them, `itemWithText`, and have fromHome use it. Wrapping the existing `first` in a message inside fromHome would be shorter, but other tests that want a row by its text would still have to write the search themselves. The helper gathers the texts as it walks the rows, so a failure needs no second pass of scrolling.

Take a menu showing TV and Messages, and a wanted title of Weather. Today the test ends with a bare complaint that nothing matched; with the helper it reads: no item "Weather" in the list, only [TV, Messages]. If Messages is wanted, the second row is returned and clicked as before. If that click starts nothing, the NullPointerException becomes an IllegalStateException saying: menu item "Messages" started no screen.

The missing row keeps its NoSuchElementException type, so only the message differs there. With duplicate texts the first row still wins, and an empty list reports []. The item count is still read once, before the walk, so a list that fills later is not waited for; a test has to wait for that itself. A test should pin down a match beyond the first row, the first of two equal rows, and the texts named in the failure.

@@ -72,6 +72,20 @@
 fun RecyclerView.itemText(i: Int, id: Int): String = item(i).findViewById<TextView>(id).text.toString()
 
 /**
+ * The first item whose text view [id] reads [text], scrolled into view and laid out. Fails with the texts the list
+ * has instead if there is none.
+ */
+fun RecyclerView.itemWithText(id: Int, text: String): View {
+    val seen = mutableListOf<String>()
+    for (i in 0 until adapter!!.itemCount) {
+        val shown = itemText(i, id)
+        if (shown == text) return item(i)
+        seen += shown
+    }
+    throw NoSuchElementException("no item \"$text\" in the list, only $seen")
+}
+
+/**
  * A test's end: takes every screen it left open through pause, stop and destroy, as leaving it would. Their players
  * are released and their loads cancelled, so nothing of one test posts to the main looper while Robolectric sets up
  * the next one (work run there finds no application and fails that test).
@@ -93,8 +107,8 @@
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val menu = home.findViewById<RecyclerView>(R.id.menuRecyclerView)
     val title = home.getString(menuTitle)
-    menu.item((0 until menu.adapter!!.itemCount).first { menu.itemText(it, R.id.menuTitle) == title }).performClick()
-    val intent = shadowOf(home).nextStartedActivity
+    menu.itemWithText(R.id.menuTitle, title).performClick()
+    val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "menu item \"$title\" started no screen" }
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 }
 
